The start-up tests cover only a database crash flag being present, where the databases get wiped. Nothing checks an ordinary start with no flag, so a start that always deleted users' databases would pass. Cover that case: databases must survive a start without the flag.

The crash test puts a flag file and a database file on disk first, and its comment says their absence after onCreate proves the start removed them. That pins one direction only. The flag is always there when the start runs, so the test cannot tell a start that wipes databases because of the flag from one that wipes them every time. The second would be far worse, as it loses local data on each launch.

With the present lines, the flag and broken.db both exist before the start and are expected to be gone afterwards. An unconditional wipe satisfies that just as well. With the new case there is no DB_CRASH_FLAT.txt, intact.db is created in the same platform database directory, and after app.onCreate() it must still exist. A conditional wipe passes and an unconditional one fails. I expect the application to check the flag already, so this should need no production change, but that is an inference the new case will confirm when it runs.

I prefer a separate test to a second start inside the existing one. There, a later onCreate would run on whatever the first pass left behind, and a failure would be harder to read. Both tests need the same flag path, and if the new one had its own slightly wrong copy it would look for a flag in the wrong place and still find none. So the path moves into one small private helper, crashFlag(), which the existing test uses as well, with the same directory and file name as before.

The absence of the flag is asserted before the start, so a leftover file shows up as a broken precondition and not as a puzzling deletion. It is asserted again afterwards, because a normal start should not create a flag that makes the next one wipe the data. I leave toasts out of the new case: other start-up work could probably show one, and the survival of the database is what matters here.

@@ -78,7 +78,7 @@
         // database directory. Both are created first, so their absence after onCreate proves the
         // start removed them.
         W6sApplication app = (W6sApplication) AppContextHolder.getCtxApp();
-        java.io.File flag = new java.io.File(com.selnotro.atwork.infrastructure.utils.AppStorageConfig.getInstance().getDbPath(), "DB_CRASH_FLAT.txt");
+        java.io.File flag = crashFlag();
         flag.getParentFile().mkdirs();
         assertTrue(flag.createNewFile());
         java.io.File db = app.getDatabasePath("broken.db");
@@ -97,6 +97,27 @@
     }
 
     @Test
+    public void databasesAreKeptAtStartWithoutACrashFlag() throws Exception {
+        // Only the flag may make the start remove databases. Its absence is checked first, so a
+        // leftover flag fails here and not as a missing database below.
+        W6sApplication app = (W6sApplication) AppContextHolder.getCtxApp();
+        assertFalse(crashFlag().exists());
+        java.io.File db = app.getDatabasePath("intact.db");
+        db.getParentFile().mkdirs();
+        assertTrue(db.createNewFile());
+
+        app.onCreate();
+
+        assertTrue(db.exists());
+        assertFalse(crashFlag().exists());
+    }
+
+    /** The flag file in the app's database path that marks a database crash. */
+    private static java.io.File crashFlag() {
+        return new java.io.File(com.selnotro.atwork.infrastructure.utils.AppStorageConfig.getInstance().getDbPath(), "DB_CRASH_FLAT.txt");
+    }
+
+    @Test
     public void exitIntentClosesTheMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // exitAll starts MainActivity again with EXTRA_EXIT set to true. Building a MainActivity
